When the category request fails, the user gets a short toast and then a screen with no list and no way to ask again except leaving and coming back. An answer with neither categories nor products leaves the spinner running for good, and an empty category list gives a blank page, even if products came with it. The category page should always end in something readable: categories if there are any, otherwise products, otherwise a lasting message. After a failure or an empty answer, tapping that message should load again. The failure toast stays.

The page has one moment where it becomes useful, and that is the success callback. init hides rvFeed, makes progressBar visible and starts the request. After that, the only lines that reverse those two visibilities sit inside the two branches of onGetAllCatResponceSuccess. Any outcome that misses both branches leaves the page as init set it up: no list, spinner on.

The failure callback is the plainest case. It calls hideLoading and raises a short toast, and it never touches rvFeed or sends another request. Whether hideLoading reaches this fragment's own progressBar still has to be checked; I think it probably drives something belonging to the base class. Even if it does stop the spinner, the result is an empty page once the toast fades, and the toast asks the user to try again without offering any means to do so.

The success callback has two gaps of its own. If both lists are null, neither branch runs and the spinner keeps turning although the answer has arrived. If the category list is present but has no entries, the first test passes because it only compares with null, so the user gets a visible list with zero rows. Products that came in the same answer are never looked at.

So I want the page to have a defined end state for each outcome. There are three kinds of content: category rows, product tiles, or a message saying that nothing came and that a tap loads again. All three go into rvFeed, and all three need the spinner off and the list on, which suggests one helper that takes an adapter and a column count and does the swap.

The message could be a separate view in the layout, toggled beside the list. That means touching the layout resource and keeping a third visibility in step with the other two. Putting the message into rvFeed as a one-row adapter avoids both: the layout stays as it is, and the row appears exactly when the list does. A TextView built in code is enough for one centred sentence, with its padding scaled by the display density.

Retrying automatically in the failure callback is another option, but it would loop against a server that is down and the user would have no say in it. A button inside the toast is not something Toast provides. An explicit tap is predictable, and it costs one request per tap.

For the tap I go through the existing onItemClick and do not put a click listener on the TextView. RecyclerItemClickListener is attached to rvFeed as a touch listener and probably consumes the tap before a child sees it, so a listener on the row could stay silent. A boolean field, statusRowShown, tells onItemClick that the row under the finger is the message, and the handler then reloads and returns before it reaches the category lookup.

That flag has to be reliable, or a tap on a real category would reload the page instead of opening it. I therefore clear it inside showFeed, which every kind of content passes through, and set it only afterwards in showStatusRow. During a reload the flag may still be true, but rvFeed is GONE then, so a second quick tap has no row to hit and cannot start a parallel request.

The request itself moves into loadAllCategories, used by init and by the retry. It hides the list, turns the spinner on and calls getAllCategories on the same presenter. Reusing the presenter matters: init creates it and onDestroy detaches it, so a fresh one made at retry time would not be attached to this view until the fragment resumed again.

Take an answer where getCategoriesItems returns an empty list and getProducts returns four items. Under the present lines the first condition is true, categoriesItems becomes the empty list, and setupfeedGuil lays out zero rows in one column. Under the new lines the empty category list fails its test, the product list passes, and setupfeedProduct shows the four products in two columns. categoriesItems is not reassigned on that path, so taps on products keep being ignored by the size check.

Now take an answer where both getters return null. Today nothing at all happens in the callback: rvFeed stays GONE and progressBar stays VISIBLE. With the new lines the final branch calls showStatusRow with STATUS_EMPTY, the spinner goes, and one row appears. Tapping position 0 finds statusRowShown true and sends the request again; if that answer holds three categories, the row gives way to three category rows and the flag is false, so a tap on them opens a sub-category as before.

Answers that work today should look the same. A category list with entries still wins over products and still fills one column, and a null category list with products still gives two columns. The separate notifyDataSetChanged calls can go, because setAdapter with a new adapter already makes the list lay itself out from scratch. The failure toast keeps its text and duration; the row only outlasts it.

Nothing changes for whoever opens the page. AdsPage creates the fragment with new Category() and adds it to the frame container, and that constructor is untouched. The new methods and the adapter are private to the class. I choose names that describe this page closely, since a private method that happened to match an inherited one could fail to compile.

A test should pin the outcome for each kind of answer: categories only, products only, empty categories with products, both empty, both null, and failure. Each should end with progressBar gone and rvFeed visible, with one column for categories and the message and two for products. It should also check that a tap on the message calls getAllCategories once more, and that after a failure followed by a good answer, a tap on the first row opens a sub-category and sends no further request.

@@ -1,7 +1,9 @@
 /*
  * Loads all categories through CategoryPresenter and shows either a one-column category list or a
- * two-column product grid, depending on which list the response contains. init hides the list,
- * shows the spinner and back button, and starts the request. A tapped category row opens
+ * two-column product grid, depending on which list of the response has entries. When neither has
+ * any, or when the request fails, the list holds a single message row instead, and a tap on that
+ * row sends the request again. init hides the list, shows the spinner and back button, and starts
+ * the request. A tapped category row opens
  * SubCategories in the frame container, replacing any sub-category entry already on the back
  * stack. The back button hides itself once the stack is empty, and both failure callbacks show a
  * short toast.
@@ -9,9 +11,12 @@
 package com.veltabex.Injas_Kala.Fragment.Home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +51,15 @@
     List<CategoriesItem> categoriesItems;
      CategoryPresenter mCategoryPresenter;
     SpinKitView spinKitView;
+
+    private static final String STATUS_FAILED = "اطلاعات دریافت نشد. برای تلاش مجدد اینجا را لمس کنید";
+    private static final String STATUS_EMPTY = "موردی برای نمایش وجود ندارد. برای بارگذاری مجدد اینجا را لمس کنید";
+
+    /**
+     * True from the moment the message row is put in the list until other rows replace it.
+     */
+    private boolean statusRowShown;
+
     @Override
     protected int getContentResource() {
         return R.layout.fragment_category;
@@ -58,6 +72,11 @@
         rvFeed.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), rvFeed, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The message row is the only row while it is shown, so any tap then is a retry.
+                if (statusRowShown) {
+                    loadAllCategories();
+                    return;
+                }
                 // The bounds check also covers the product grid: with categoriesItems still the
                 // empty list from init, its size is 0, so any tap on a product is ignored.
                 if (categoriesItems != null && position < categoriesItems.size()) {
@@ -103,46 +122,49 @@
     protected void init(View view, Bundle savedInstanceState) {
         categoriesItems = new ArrayList<>();
         rvFeed = view.findViewById(R.id.rvFeed);
-        rvFeed.setVisibility(View.GONE);
         back = view.findViewById(R.id.img_tool_menu_back);
-        // The list stays hidden and the spinner shows until onGetAllCatResponceSuccess swaps their
-        // visibility.
         back.setVisibility(View.VISIBLE);
         progressBar = view.findViewById(R.id.progressBar);
+
+        mCategoryPresenter=new CategoryPresenter();
+        loadAllCategories();
+
+
+    }
+
+    // Used for the first load and for every retry.
+    private void loadAllCategories() {
+        // The list stays hidden and the spinner shows until showFeed swaps their visibility.
+        rvFeed.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-
-        mCategoryPresenter=new CategoryPresenter();
         // The result arrives through onGetAllCatResponceSuccess or onGetAllCatResponceFaild.
         mCategoryPresenter.getAllCategories();
-
-
+    }
+
+    private void showFeed(RecyclerView.Adapter<?> adapter, int spanCount) {
+        statusRowShown = false;
+        progressBar.setVisibility(View.GONE);
+        rvFeed.setLayoutManager(new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false));
+        rvFeed.setAdapter(adapter);
+        rvFeed.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatusRow(String message) {
+        showFeed(new StatusAdapter(message), 1);
+        // Set after showFeed, which clears the flag for every kind of content.
+        statusRowShown = true;
     }
 
     private void setupfeedGuil() {
-
-
-        GridLayoutManager layoutManager1 = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
-
         // A new adapter is built over the current categoriesItems reference, because the success
         // callback replaces that reference.
-        PicGuildAdapter picGuildAdapter = new PicGuildAdapter(getActivity(), categoriesItems);
-        rvFeed.setLayoutManager(layoutManager1);
-        rvFeed.setAdapter(picGuildAdapter);
-        picGuildAdapter.notifyDataSetChanged();
+        showFeed(new PicGuildAdapter(getActivity(), categoriesItems), 1);
 
     }
 
     private void setupfeedProduct() {
-
-
-
-
         // A span count of 2 puts the products in two columns, against one column for categories.
-        GridLayoutManager layoutManager1 = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-        AdapterCatProduct adapterProduct = new AdapterCatProduct(getActivity(),productsItems);
-        rvFeed.setLayoutManager(layoutManager1);
-        rvFeed.setAdapter(adapterProduct);
-        adapterProduct.notifyDataSetChanged();
+        showFeed(new AdapterCatProduct(getActivity(),productsItems), 2);
 
     }
 
@@ -160,26 +182,26 @@
 
     @Override
     public void onGetAllCatResponceSuccess(Categories categories) {
-        // Categories win when both lists are present; products are shown only when the category
-        // list is null.
-        if (categories.getCategoriesItems() != null) {
-            categoriesItems = categories.getCategoriesItems();
-            progressBar.setVisibility(View.GONE);
-            rvFeed.setVisibility(View.VISIBLE);
+        List<CategoriesItem> loadedCategories = categories.getCategoriesItems();
+        List<ProductsItem> loadedProducts = categories.getProducts();
+        // Categories win when both lists have entries; products are shown only when the category
+        // list is null or empty.
+        if (loadedCategories != null && !loadedCategories.isEmpty()) {
+            categoriesItems = loadedCategories;
             setupfeedGuil();
-
-        }else if (categories.getProducts()!=null){
-
-            productsItems = categories.getProducts();
-            progressBar.setVisibility(View.GONE);
-            rvFeed.setVisibility(View.VISIBLE);
+        } else if (loadedProducts != null && !loadedProducts.isEmpty()) {
+            productsItems = loadedProducts;
             setupfeedProduct();
+        } else {
+            showStatusRow(STATUS_EMPTY);
         }
 
     }
 
     @Override
     public void onGetAllCatResponceFaild() {
+        // The toast fades, so the row stays behind as the way to try again.
+        showStatusRow(STATUS_FAILED);
         hideLoading();
         Toast.makeText(getActivity(), "در ارتباط با سرور به مشکل برخوردایم لطفا مجددا تلاش فرمایید", Toast.LENGTH_SHORT).show();
     }
@@ -196,4 +218,47 @@
         mCategoryPresenter.detach();
         super.onDestroy();
     }
+
+    /**
+     * Fills the list with one centred message; taps are handled by the list's own touch listener.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+        private static final int PADDING_DP = 32;
+
+        private final String message;
+
+        StatusAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.text.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            StatusHolder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
+    }
 }
